The language a user picks in the app does not reach everything that depends on it. The shared locale value is read once per process, so requests built after a language change still carry the old language until the app restarts. The ready-made store page links always ask for English, and there is no way to get one in the user's language. A newly saved language should be seen without a restart, and callers should be able to get the store page of any package in that language, or in one they choose. The existing fixed links must stay as they are.

The root of the problem is `app_locale` in `AppConstants`. It is a plain `val` initialised from `Prefs.appLocale`, so Kotlin evaluates it when the object is first accessed and keeps the result for the life of the process. If the user saves another language afterwards, `Prefs` holds the new value, but this property still returns the old one. `BaseReq` uses it as the default of its own `app_locale` field, so every request created after the switch carries the previous language.

The store links have a related gap. `PLAYSTORE_APP_LINK` and `PLAYSTORE_APP_LINK_APP` both end in `hl=en`, so the store page is requested in English whatever the app's language is. `APP_LINK` stops at the `id` parameter, which leaves each caller to append the package name and to remember the language parameter by hand. `HomeNewActivity` opens `PLAYSTORE_APP_LINK_APP` directly, so a user who runs the app in Malay is still sent to an English page.

For the locale, I turn the property into one with a getter that reads `Prefs.appLocale` on every access. The name stays, and I leave the type inferred from the same expression, so the assignment in `BaseReq` compiles as before. A refresh function would be the alternative, but then every place that saves a language would have to remember to call it, and a forgotten call would bring the stale value back. The getter costs one `Prefs` lookup per read, which is probably cheap because it should amount to a preference read.

For the links, I add a function, `storePageLink`, that takes a package name and an optional language and builds on `APP_LINK`. I do not change the two fixed links, because they are `const` values and a `const` cannot depend on a saved setting. Making them ordinary properties would also change what `HomeNewActivity` opens without that screen asking for it. Instead, a comment on the first link says that both are English and names the function to use otherwise. Moving a screen over to the localised page is then a separate and deliberate step.

The two parts belong together because the function's default language is `AppConstants.app_locale`. Kotlin evaluates a default argument on each call, so with the getter in place the link follows the language saved at that moment. If the property were still captured once, the link would have the same staleness as the requests. The parameter is nullable because the locale may be missing, and a null or blank language falls back to `STORE_DEFAULT_LANGUAGE`, which is `en` like the fixed links.

Suppose the saved language is `en` when `AppConstants` is first accessed, and the user then switches to `ms`. Today a read of `app_locale` still gives `en`, and a new `BaseReq` sends that. With the getter, the same read gives `ms`. Calling `storePageLink("com.example.shop")` at that point returns `APP_LINK` followed by `com.example.shop&hl=ms`. Passing `""` as the language makes the ending `&hl=en`, and passing `"zh"` makes it `&hl=zh`, whatever is saved.

Some limits remain. A request object created before the switch keeps the language it was built with, because `BaseReq` copies the value into a field, and the comment on `AppConstants` should say so. The function passes the language through exactly as given, so whether the saved format suits the store's `hl` parameter still has to be checked if it ever includes a region. The comments that describe a locale captured at initialisation become false, including the sentence at the top of the file that calls the locale the only member that is not a `const`, so they need rewriting too.

A test should save one language, read `app_locale`, save another and expect the second read to return the new one. For the links, it should pin down the saved language as the default, an explicit language taking precedence over it, and the `en` fallback for both null and blank. It is also worth asserting that the two fixed links still end in `hl=en`, since existing screens rely on them.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's shared keys and fixed values in one object with three nested groups, so the code
  * that writes a bundle, intent extra, analytics event or deep-link parameter and the code that
- * reads it use the same literal. Every member except the locale is a compile-time const, which
- * Kotlin copies into each caller, so changing a value needs its callers rebuilt. Several names
+ * reads it use the same literal. Every member is a compile-time const except the locale and
+ * storePageLink, which follow the language saved in Prefs. Kotlin copies a const into each
+ * caller, so changing a value needs its callers rebuilt. Several names
  * repeat across the groups with different values, so which group a caller picks matters.
  */
 package com.brarenor.utils
 
 object Constants {
     const val TWITTER_PACKAGE = "com.twitter.android"
+    /**
+     * Always opens the page in English, as does PLAYSTORE_APP_LINK_APP below. Use storePageLink
+     * for a page in the app's language.
+     */
     const val PLAYSTORE_APP_LINK =
         "https://play.google.com/store/apps/details?id=com.twitter.android&hl=en"
     const val PLAYSTORE_APP_LINK_APP =
@@ -30,6 +35,30 @@
      * address.
      */
     const val APP_LINK = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Goes after APP_LINK and a package name, and must be followed by a language code.
+     */
+    const val STORE_LANGUAGE_PARAM = "&hl="
+
+    /**
+     * Language of a store page when the app has no language saved.
+     */
+    const val STORE_DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Builds the full store page address of a package. The page opens in the app's current
+     * language unless the caller passes another one. A null or blank language falls back to
+     * STORE_DEFAULT_LANGUAGE.
+     */
+    fun storePageLink(
+        packageName: String,
+        language: String? = AppConstants.app_locale
+    ): String {
+        val pageLanguage = language?.takeIf { it.isNotBlank() } ?: STORE_DEFAULT_LANGUAGE
+        return APP_LINK + packageName + STORE_LANGUAGE_PARAM + pageLanguage
+    }
+
     /**
      * Name and ID hold the same text, so an event built from both gets identical name and id
      * values.
@@ -183,8 +212,9 @@
     }
 
     /**
-     * app_locale is not a const: it is captured when this object initializes. A locale saved to
-     * Prefs after that is not seen here until the process starts again.
+     * app_locale is not a const: every read asks Prefs, so a locale saved while the app runs is
+     * seen from the next read on. A caller that copies it into a field keeps the value it had at
+     * that moment.
      */
     object AppConstants {
         const val app_version = "10.2.1"
@@ -193,7 +223,8 @@
         const val token_type = "Bearer"
         const val PLAY_STORE = "playstore"
         const val HUAWEI = "huawei"
-        // Read once when the object is first accessed
-        val app_locale = Prefs.appLocale
+        // Read from Prefs on every access
+        val app_locale
+            get() = Prefs.appLocale
     }
 }
